A game that calls exitGamePlus has no way to learn when the logout it sends has finished, or whether it succeeded. The session id lingers until then, so a game that wants to sign another player in, or close cleanly, can only guess how long to wait. Let a game optionally be told when the logout ends and how it went. Plain exitGamePlus() calls must behave as today.

exitGamePlus takes no arguments and returns nothing. It hands a logout request to GLRequestExecutor.doAsync, and the only thing either outcome does is set userSid to null. The session id therefore survives the return of exitGamePlus for as long as the request takes, and the moment it disappears is known only inside the anonymous GLRequest. onSuccess and onFailure also do exactly the same thing, so the difference between a logout that succeeded and one that failed is lost there.

That matters because the session id is read and written elsewhere: the login service stores a fresh one through setUserSid, and BaseNativeActivity tests getUserSid() against null. If a new login stores its id while an old logout is still pending, the late completion wipes the new id. A game could avoid that by waiting, but today it has nothing to wait for except repeated polling of getUserSid(), which would still not tell it the outcome.

I want a small public callback interface and a form of exitGamePlus that accepts it, with the no-argument form delegating and passing null. Clearing userSid as soon as the request is queued would be shorter, but the request may still need the id when it is built or sent, and the game would still not hear about failure. Blocking until the logout completes is worse, since exitGamePlus is probably called on the UI thread. One method with a boolean is enough, because the session id ends up cleared either way and the result is the only thing that varies.

Take a session id of "abc". Today exitGamePlus() returns with getUserSid() probably still "abc"; later it becomes null, whether the request succeeded or failed, and nobody is told. With a listener passed in, a successful request sets the id to null and then calls onExitFinished(true), while a failed one sets it to null and calls onExitFinished(false). The order is deliberate: a game that starts a new login from the callback must not have its new id erased by the old logout. With no listener, both handlers do just what they do now.

The parameter has to be final so the anonymous request can use it, and I give it a distinctive name so that an inherited field of GLRequest is unlikely to shadow it. The callback arrives on whatever thread the executor uses to deliver results; that is probably the main thread, but it still has to be checked before a game touches views there. A test should pin down that the listener fires once per completed request with the right boolean, that getUserSid() is already null when it fires, and that exitGamePlus() and an explicit null listener both complete without an exception on success and on failure.

@@ -79,7 +79,29 @@
 		context.startActivity(intent);
 	}
     
+    /**
+     * Tells the game how the logout sent by exitGamePlus ended.
+     */
+    public interface ExitListener {
+        /**
+         * Called when the logout request has completed, after the session id is cleared.
+         *
+         * @param loggedOut true if the request succeeded, false if it failed
+         */
+        void onExitFinished(boolean loggedOut);
+    }
+
     public static void exitGamePlus() {
+    	exitGamePlus(null);
+    }
+
+    /**
+     * Exits GamePlus and reports the end of the logout. A game that signs in another user should
+     * wait for the report, because the pending logout still clears the session id.
+     *
+     * @param exitListener told once the logout has completed, or null if the game does not care
+     */
+    public static void exitGamePlus(final ExitListener exitListener) {
     	// The ad opens only when both the cross-promotion config and the build assembly allow it,
     	// and it relies on the context saved by registerGame.
     	if(CrossPromotionConfig.isShowAdBeforeExitGame() && Assembly.supportShowAdBeforeExitGame) {
@@ -91,10 +113,16 @@
 			@Override
 			protected void onSuccess(Map data) {
 				userSid = null;
+				if (exitListener != null) {
+					exitListener.onExitFinished(true);
+				}
 			}
 			@Override
 			protected void onFailure(Map data) {
 				userSid = null;
+				if (exitListener != null) {
+					exitListener.onExitFinished(false);
+				}
 			}
 		});
 
